Matching a bin against the other bins of its sample repeats work that gives the same answer every time. For each same-charge parent, every loss is screened for polarity again and its mass divided by the charge again, and every adduct name is compared with the parent's again. The bin comparison also runs before the cheaper charge check. With many bins in a sample this adds up, because the matching is probably done for each bin in turn. Make matching cheaper per parent, while the matches, their ppm errors and their order stay exactly as they are.

The method walks every entry of observedPoints and, for each parent with the bin's charge, runs two inner loops: one over all losses and one over all adducts. The verification task hands it a bin together with the sample's map of points, and probably does so once per bin. The total cost therefore grows roughly with the square of the number of bins, multiplied by the length of the two lists. Anything inside those inner loops that does not depend on the parent is paid for far too often.

In the loss loop, only parentMz changes from one parent to the next. The polarity screen reads the loss and the polarity argument, neither of which depends on the parent. The quantity subtracted from parentMz is the absolute mass correction divided by charge, and charge is derived from the bin, not the parent. So both the decision to skip a loss and the m/z distance it stands for are settled before the first parent is reached, yet the present loop works them out again for each one.

The adduct loop has a milder form of the same problem. It skips the adduct whose name equals the parent's, which means a string comparison for every adduct and every parent. The outcome depends only on the parent adduct's name, and the parents in a sample probably share a handful of primary adducts. One filtered list per distinct name is enough, and after that each parent needs a single map lookup.

The parent test at the top has its operands in the expensive order. It calls parent.equals(bin) first and compares the charges only when that is false. I do not know how heavy equality on IROAFeatureBin is, but it is unlikely to beat comparing two charges. Since the condition is an or of two side-effect-free checks, turning it round skips exactly the same bins and keeps equals for those that share the charge.

Some numbers make the gain concrete. Take a bin with 200 same-charge parents, 40 losses of which 15 belong to the other polarity, and 10 adducts. Today that means 8000 polarity screens and 5000 divisions of a mass by the charge, and, if every parent has a primary adduct, 2000 name comparisons. Afterwards it is 40 screens and 25 divisions, and with two distinct parent adducts 20 name comparisons plus 200 lookups. The 5000 ppm error calculations for losses remain, each now needing only one subtraction in front of it.

The values themselves do not move. For a singly charged bin at 163.0601, a parent at 181.0707 and a loss mass of 18.0106, the present lines compute 181.0707 minus 18.0106 divided by 1, which is about 163.0601, and pass that to ppmError. The new lines hold 18.0106 as the shift and do the same subtraction. With a charge of 2 the shift is 9.0053, again the very quotient used today. Because the same operations happen in the same sequence on the same doubles, the errors should be bit-identical and not merely close.

The tempting bigger step is to sort the losses by mass and search only a narrow window around the gap between parent and bin. I decide against it here. The window would have to mirror how SpectrumUtils.ppmError chooses its denominator and sign, and it would have to behave when a loss is heavier than the parent's m/z and the expected value turns negative. That would copy another class's rule into this one and could silently change which pairs match. Keeping ppmError as the only judge of a match leaves the results alone and still strips out the redundant work around it.

Sorting would also disturb ties. The final sort orders by ppm error only, and List.sort is stable, so matches with equal errors keep the order in which they were added: by parent, with losses before adducts, and each in list order. Two losses with the same mass produce exactly such a tie. The prepared losses and the filtered adducts must therefore preserve the order of the collections they come from, which a plain pass with an ArrayList does.

The preparation should not become a cost of its own. A bin whose charge no other bin shares never reaches the inner loops today, so preparing the losses up front would add a pass over the list for nothing. I prepare them when the first eligible parent turns up, and each adduct list when its name first appears. This also means the losses are still not touched at all when there is nothing to compare against.

The prepared data lives only for the duration of one call. Keeping it in a static field would save more across bins, but the class holds no state, and callers are free to pass different lists, polarities and charges each time. A shared cache would need a key and some rule for lists that change between calls, which is a lot of machinery for a pass over two probably short lists. The signature stays as it is too, so the verification task and the existing tests compile unchanged.

A few edge cases deserve care. A charge of zero still has to divide by 1, so the Math.max guard moves along with the division. A loss with no polarity, or a Neutral one, still applies in both modes. A parent without a primary adduct still takes part in loss matching and is skipped only for adducts. If a parent adduct has no name, nothing equals it and every adduct stays in play; a HashMap accepts a null key, so this holds as well.

Tests should pin results, since speed is awkward to assert. Useful cases are a doubly charged pair where the loss mass is halved, a list mixing both polarities with an unset one, and two losses of equal mass whose matches must come back in list order. I would add two parents with different primary adducts in one sample as well, so that each is checked against the adduct list that leaves out its own name and not the other's.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * A loss together with the m/z distance it puts between a parent and its fragment.
+	 */
+	private static class LossShift {
+
+		private final ChemicalModification loss;
+		private final double mzShift;
+
+		LossShift(ChemicalModification loss, double mzShift) {
+			this.loss = loss;
+			this.mzShift = mzShift;
+		}
+	}
+
+	/**
 	 * All explanations of the bin, closest m/z first. observedPoints holds the peak each bin of the
 	 * sample was found at. A loss matches when the bin lies the loss mass (divided by the charge)
 	 * below a parent of the same charge, within ppmTolerance; losses of the other polarity are
@@ -90,23 +105,27 @@
 		if (binPoint == null) {
 			return matches;
 		}
+		double binMz = binPoint.getMz();
+		// neither depends on the single parent, so both are filled once, when first needed
+		List<LossShift> lossShifts = null;
+		Map<String, List<ChemicalModification>> otherAdductsByName = new HashMap<>();
+
 		for (Map.Entry<IROAFeatureBin, MsPoint> entry : observedPoints.entrySet()) {
 			IROAFeatureBin parent = entry.getKey();
-			if (parent.equals(bin) || parent.getCharge() != bin.getCharge()) {
+			// charge first: equals is then only called for bins of the same charge
+			if (parent.getCharge() != bin.getCharge() || parent.equals(bin)) {
 				continue;
 			}
+			if (lossShifts == null) {
+				lossShifts = toLossShifts(losses, polarity, bin.getCharge());
+			}
 			double parentMz = entry.getValue().getMz();
-			int charge = Math.max(1, Math.abs(bin.getCharge()));
 			ChemicalModification parentAdduct = parent.getPrimaryAdduct();
 
-			for (ChemicalModification loss : losses) {
-				if (loss.getPolarity() != null && loss.getPolarity() != Polarity.Neutral && loss.getPolarity() != polarity) {
-					continue;
-				}
-				double expectedMz = parentMz - Math.abs(loss.getMassCorrection()) / charge;
-				double error = SpectrumUtils.ppmError(expectedMz, binPoint.getMz());
+			for (LossShift shift : lossShifts) {
+				double error = SpectrumUtils.ppmError(parentMz - shift.mzShift, binMz);
 				if (error <= ppmTolerance) {
-					matches.add(new LossMatch(parent, parentAdduct, loss.getRemovedGroup(), null, error));
+					matches.add(new LossMatch(parent, parentAdduct, shift.loss.getRemovedGroup(), null, error));
 				}
 			}
 
@@ -114,11 +133,10 @@
 				continue;
 			}
 			double neutralMass = SpectrumUtils.toNeutralMass(parentMz, parentAdduct);
-			for (ChemicalModification adduct : adducts) {
-				if (adduct.getName().equals(parentAdduct.getName())) {
-					continue;
-				}
-				double error = SpectrumUtils.ppmError(SpectrumUtils.toMz(neutralMass, adduct), binPoint.getMz());
+			List<ChemicalModification> otherAdducts = otherAdductsByName.computeIfAbsent(parentAdduct.getName(),
+					name -> adductsExcept(name, adducts));
+			for (ChemicalModification adduct : otherAdducts) {
+				double error = SpectrumUtils.ppmError(SpectrumUtils.toMz(neutralMass, adduct), binMz);
 				if (error <= ppmTolerance) {
 					matches.add(new LossMatch(parent, parentAdduct, null, adduct, error));
 				}
@@ -127,4 +145,34 @@
 		matches.sort(Comparator.comparingDouble(LossMatch::getPpmError));
 		return matches;
 	}
+
+	/**
+	 * The losses that apply to the polarity, in their given order, with the m/z shift of each at the
+	 * bin's charge.
+	 */
+	private static List<LossShift> toLossShifts(Collection<ChemicalModification> losses, Polarity polarity,
+			int binCharge) {
+		int charge = Math.max(1, Math.abs(binCharge));
+		List<LossShift> shifts = new ArrayList<>();
+		for (ChemicalModification loss : losses) {
+			if (loss.getPolarity() != null && loss.getPolarity() != Polarity.Neutral && loss.getPolarity() != polarity) {
+				continue;
+			}
+			shifts.add(new LossShift(loss, Math.abs(loss.getMassCorrection()) / charge));
+		}
+		return shifts;
+	}
+
+	/**
+	 * The adducts with another name than the given one, in their given order.
+	 */
+	private static List<ChemicalModification> adductsExcept(String name, List<ChemicalModification> adducts) {
+		List<ChemicalModification> others = new ArrayList<>();
+		for (ChemicalModification adduct : adducts) {
+			if (!adduct.getName().equals(name)) {
+				others.add(adduct);
+			}
+		}
+		return others;
+	}
 }
